Every application window opens at the same spot with the same size, so a second window lands exactly on top of the first and hides it completely. Someone opening several maps or displays sees only the newest one and has to drag it aside to find the rest.

New windows should open slightly down and to the right of windows still sitting at the default spot, without running past the screen edges. A window with nothing at that spot must open centred, as today, and the size must not change. Many open windows should spread evenly over the available positions.

The opening position comes from the screen size alone. x is an eighth of the screen width, y an eighth of its height, and the size is three quarters in each direction. Nothing in that calculation looks at other windows, so every instance gets identical bounds. Atlas, HypoDisplay and MapWindow all extend this class, so having several of these frames up at once is normal use, and each new one covers its predecessor to the pixel.

On a 1600x1200 screen the present lines give (200,150) and 1200x900 for the first window, and the same four numbers for the second and the tenth. The information needed to do better is already at hand, because the class keeps a static list of its windows. The position can be chosen by asking which places those windows occupy at that moment.

The simplest alternative is to multiply an offset by windowCount. I reject it because a count says nothing about where windows are. If the user has dragged the first window away, the centred spot is free and the next window should have it, yet a count would still push it aside. The platform can also place windows by itself through setLocationByPlatform, but that would give up the centred first window, which I want to keep, and the outcome would differ between desktops.

So I start at (x, y) and, while another window sits there, try places 30 pixels further right and down each time. The limit is the screen size minus the window size, so the right and bottom edges never pass the screen. For 1600x1200 that limit is (400,300). The first window still gets (200,150), a second gets (230,180), a third (260,210), and the sixth lands on (350,300), which touches the bottom edge exactly and is allowed. One more step would put y at 330, so the cascade has six places there.

The seventh window needs a rule. Always falling back to the centre would pile every later window onto one spot and bring the problem back. Instead I keep the place with the fewest windows and replace it only when a later place has strictly fewer. With one window at each of the six places, the seventh goes to (200,150) and the eighth to (230,180), so the stacks grow evenly. The search stops as soon as it finds an empty place, so the ordinary case stays short.

Two details matter when counting. The window being built is already registered when its layout runs, so it has to be skipped; otherwise its own provisional location could count against it. Windows that exist but have not been shown yet do count, because two frames built one after the other and shown later would otherwise still coincide. The consequence is that the hidden MainWindow held by AtlasTest or MapFilesTest occupies the centre, and windows built after it there open offset. That is harmless unless a test compares absolute positions, which still has to be checked.

A place is taken only when the locations match exactly. A window that has been nudged by a few pixels frees its place, which I accept, since this is about complete overlap and not tidy tiling. Some window managers may adjust a frame's location when it appears, and then the match could miss. A taskbar can also cover the lower edge of the last place, because the full screen size is used, as it is now for the centred bounds. Subclasses that set their own location after the super constructor returns still have the last word. A disposed window should free its place too, which relies on it leaving the list at that point, as it probably does.

The comment on the bounds says that a window is centred, and that stops being true for later ones, so it has to be reworded. A test should pin down the first position, the second one offset by 30 in both directions, the reuse of the centre after the first window has moved, and the size staying at three quarters throughout. The wrap after the last place is worth a case as well, with the expected number of places worked out from the actual screen size, not fixed at six.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -24,6 +25,8 @@
   BorderLayout borderLayout1 = new BorderLayout();
   private static long windowCount = 0;
   private static ArrayList mainWindows = new ArrayList();
+  // Distance in pixels, both right and down, between one opening position and the next
+  private static final int CASCADE_OFFSET = 30;
 
   // Construct the window
   public MainWindow(String windowName) {
@@ -49,13 +52,14 @@
     // Set the window position and size
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     int x, y, width, height;
-    // Centres a window at three quarters of the screen size: on a 1600x1200 screen it sits at
-    // (200,150) with size 1200x900.
+    // A window takes three quarters of the screen size and is centred if that spot is free: on a
+    // 1600x1200 screen it sits at (200,150) with size 1200x900. Otherwise it opens further right
+    // and down, without passing the screen edges.
     x = screen.width / 8;
     y = screen.height / 8;
     width = screen.width * 3 / 4;
     height = screen.height * 3 / 4;
-    setLocation(x, y);
+    setLocation(findOpenPosition(x, y, screen.width - width, screen.height - height));
     setSize(new Dimension(width, height));
 
     // Allow the user to decide whether or not the window closes
@@ -71,6 +75,38 @@
       }
     });
 
+  }
+
+  // Picks where this window opens. (x, y) is used if no other window sits there; otherwise the
+  // positions right and down of it are tried, up to (maxX, maxY). Once all are taken, the one
+  // holding the fewest windows is reused, the earliest first.
+  private Point findOpenPosition(int x, int y, int maxX, int maxY) {
+    Point best = new Point(x, y);
+    int fewest = countWindowsAt(best);
+    int offset = CASCADE_OFFSET;
+    while (fewest > 0 && x + offset <= maxX && y + offset <= maxY) {
+      Point candidate = new Point(x + offset, y + offset);
+      int count = countWindowsAt(candidate);
+      if (count < fewest) {
+        best = candidate;
+        fewest = count;
+      }
+      offset += CASCADE_OFFSET;
+    }
+    return best;
+  }
+
+  // Counts the other registered windows, shown or not, whose location is exactly the given one.
+  // This window is already registered when jbInit runs, so it is skipped.
+  private int countWindowsAt(Point position) {
+    int count = 0;
+    for (int i = 0; i < mainWindows.size(); i++) {
+      MainWindow window = (MainWindow) mainWindows.get(i);
+      if (window != this && position.equals(window.getLocation())) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /// Handler for closing the window
